The photo preview test spells out the same pair of checks, position labels and then loaded pictures, each time a page is shown, and one of them could easily be forgotten for a new page. State each page's expectation once, with every present check kept.

The preview test looks at a page three times: when it opens on the second picture, after the move to the third, and when a second activity opens at the first. Each time it calls assertLabels with the position and total, then waitForImages with a count of loaded pages. The two calls always belong together, but nothing ties them. The last case also repeats the ViewPager lookup and cast inside the call, because it has no local variable for the pager.

I want one helper that takes the activity, both label texts and the expected number of loaded pictures. assertLabels has no role apart from this pairing, so I widen it into assertPage instead of stacking a third helper on top. The activity is enough as an argument, since the pager can be found from it by R.id.viewPager, exactly as the test does already. waitForImages stays a separate method: it does the polling, and that is a different job from saying what a page should look like. I could also fold the total into the helper, as it is "3" every time, but that would tie the helper to this one list of urls and hide a value worth reading at the call.

The order matters and stays: labels first, then the wait. For the opening page, the present calls check "2" and "3" and then wait for 1 picture; assertPage(preview, "2", "3", 1) does the same. After setCurrentItem(2), assertPage(preview, "3", "3", 2) checks "3" and "3" and waits for 2. The pager local remains, because the test still reads getCurrentItem from it and moves it.

The comment about the exact comparison speaks of the count handed to waitForImages, so it has to be reworded to refer to the last argument of the new call. No new test is needed, as the same three pages go on being checked with the same values.

@@ -57,13 +57,11 @@
 		PhotoPreviewActivity preview = start(PhotoPreviewActivity.class, intent);
 		ViewPager pager = (ViewPager) preview.findViewById(R.id.viewPager);
 		assertEquals(1, pager.getCurrentItem());
-		assertLabels(preview, "2", "3");
-		// waitForImages compares with ==, so exactly one page, no more and no fewer, must have a
-		// drawable.
-		waitForImages(pager, 1);
+		// The last argument is compared with ==, so exactly one page, no more and no fewer, must
+		// have a drawable.
+		assertPage(preview, "2", "3", 1);
 		pager.setCurrentItem(2); // a swipe to the local picture, next to the loaded one
-		assertLabels(preview, "3", "3");
-		waitForImages(pager, 2);
+		assertPage(preview, "3", "3", 2);
 
 		click(preview, R.id.saveButton);
 		assertEquals("保存成功", waitForToast());
@@ -76,8 +74,7 @@
 		// opened at the first picture with saving turned off
 		PhotoPreviewActivity first = start(PhotoPreviewActivity.class,
 				intent.putExtra("currentIndex", 0).putExtra("type", 1));
-		assertLabels(first, "1", "3");
-		waitForImages((ViewPager) first.findViewById(R.id.viewPager), 1);
+		assertPage(first, "1", "3", 1);
 		// With type 1 the save button is gone.
 		assertEquals(View.GONE, first.findViewById(R.id.saveButton).getVisibility());
 	}
@@ -111,10 +108,12 @@
 		assertFalse(shot.exists());
 	}
 
-	private static void assertLabels(Activity preview, String current, String total) {
+	/** Checks the position labels, then waits until the given number of pages show their pictures. */
+	private static void assertPage(Activity preview, String current, String total, int loaded) {
 		// Both labels are read from the decor view, so the whole window is searched.
 		assertEquals(current, text(preview.getWindow().getDecorView(), R.id.currentIndex));
 		assertEquals(total, text(preview.getWindow().getDecorView(), R.id.totalIndex));
+		waitForImages((ViewPager) preview.findViewById(R.id.viewPager), loaded);
 	}
 
 	/** Waits until n of the pager's pages show their pictures. */
